When someone types a name for a one-time task on the assignment form and then picks a predefined type, the typed name is thrown away. Going back to the one-time task shows an empty name field, so the name has to be typed again, even if the other type was picked by mistake or just to look. The same happens to the stored name of a one-time task being edited. The form should bring the name back when the user returns to the one-time task. A predefined type must still be saved without any typed name.

The form has two shapes, and `assignmentTypeId` decides between them. With "0" the assignment is a one-time task, and `updateUI` shows the name row. With any other value it is a predefined type: `updateUI` puts `assignmentType` in the type field, empties the name field and hides the name row.

The loss comes from that emptying step. The listener in `showTypeList` overwrites `assignmentTypeId` and `assignmentType` and calls `updateUI` at once, so by the time the name field is cleared nobody has read it. On the way back, the "0" branch of `updateUI` only sets the type label and makes the row visible. It has no name to show, because the only copy of a typed name was in the field.

Take a user who types "Bring water", picks a predefined type with value 7, and then picks the item with value 0. Today the first pick sets the id to "7" and the field to "", and the second sets the id to "0" and shows the row, still with "". If that user taps Save, the check in `saveAssignment` finds an empty name and asks for one. With the new behaviour the first pick stores "Bring water" before the field is emptied, and the second puts it back, so Save gets past that check.

The simplest idea would be to stop clearing the field and rely on the row being hidden. I do not want that. The comment on `updateUI` says the clearing is there so that a typed name is not sent with a type id, which means the save path depends on the field being empty for predefined types. Leaving hidden text in it would change what goes out for them. Keeping the name in a separate field, `oneTimeName`, leaves that rule untouched: the text field still holds only what should be saved.

The other candidate is to do the keeping and restoring inside `updateUI` itself. That method is also used when an existing assignment is loaded, right after the stored name has been written into the field for a one-time task. If its "0" branch always wrote the kept name, it would overwrite the stored name with an empty string at load. It would need to know whether the call is a real switch or a first display. A user picking a type is always a switch, so the logic belongs in that step, and I give it its own method, `changeType`, which the listener calls with the value and the label.

The order inside `changeType` matters. It first notes whether the form is currently a one-time task and, if so, copies the text of the name field. Only then does it write the new id and label and call `updateUI`. After that, if the form was on a predefined type and is now a one-time task, it writes the kept name back and puts the cursor at its end. Without that last step the cursor would sit at the start after `setText`, which is awkward for someone who wants to continue typing.

Several sequences need checking. Going from 7 to 9 leaves the kept name alone, because the form is not a one-time task when the second pick happens, so a detour through several predefined types still ends with "Bring water". Picking 0 while already on "0" copies the current text but does not write it back, so the field and the cursor are not disturbed. If the user returns, changes the name to "Bring ice" and leaves again, the newer text replaces the older one.

Editing an existing assignment works through the same path. For a stored one-time task the loaded name is in the field before any pick, so it is kept like a typed one and survives a change of mind. For a stored predefined type, the first switch to a one-time task finds `oneTimeName` at its initial "", and the field stays blank, as it does now. I do not want to prefill it with the predefined label, since that would invent a name the user never entered.

I keep the text exactly as typed, without trimming. The trim belongs to saving, where `saveAssignment` already trims before it tests for an empty name. Someone who types only spaces, goes to a predefined type and comes back sees the same spaces, and Save still asks for a name.

The new method needs to ask twice whether the form is on a one-time task, and the same comparison with "0" already stands in three other places. I put it in `isOneTimeTask()` and use that everywhere, so the switch and the rest of the form cannot come to disagree about what counts as a one-time task. The comparison itself stays the same. The comment about empty stored ids mentions those comparisons by name, so it has to be reworded to remain true.

Nothing changes for the code that opens the screen: `ViewEventDetailActivity` starts it with an intent, and the new field is private and filled only from user action. The kept name is never handed to the save path directly, so it can only be sent after it has been restored to the visible field. One assumption is that the predefined list contains an item with value 0. The listener's comment describes that case, so it is probably so, but it should be confirmed against real team data.

A test should pin down the round trip: type a name, choose 7, confirm that the field is empty and the row hidden, then choose 0 and confirm that the name is back. It should also cover 7 followed by 9 and then 0, choosing 0 twice with text in the field, a stored one-time name that survives the detour, and a stored predefined type that gives a blank name on its first switch. A save while a predefined type is chosen should still read an empty name field, because that is the rule this change could most easily break.

@@ -5,7 +5,9 @@
  * onSuccessPredefinedAssignments keeps that list and, for edits, sets up the form either as a
  * one-time task (type id "0", typed name) or as a predefined type (the name becomes the type
  * label). Taps on the type and player rows open selection lists that write ids into
- * assignmentTypeId and playerId. Save sends those ids and the trimmed name to the presenter, and
+ * assignmentTypeId and playerId. A name typed for a one-time task is kept while a predefined type
+ * is chosen, and it comes back when the one-time task is chosen again. Save sends those ids and
+ * the trimmed name to the presenter, and
  * its saveSuccess callbacks close the screen and post a notification.
  */
 package com.norsatia.sportTeamApp.schedule.activity;
@@ -70,6 +72,11 @@
      * assignmentTypeId is not "0".
      */
     private String assignmentType;
+    /**
+     * Name of the one-time task, exactly as typed, kept by changeType while a predefined type is
+     * chosen. It stays empty until a type is picked while the form is on a one-time task.
+     */
+    private String oneTimeName = "";
     /**
      * Set to "0" when adding, or when the stored assignment has no player id; otherwise it holds
      * the chosen player's id as text.
@@ -105,8 +112,8 @@
                 playerId = "0";
             } else {
                 assignmentBean = (AssignmentBean) getIntent().getSerializableExtra("assignmentBean");
-                // An empty stored id becomes "0", so the equalsIgnoreCase("0") checks in updateUI
-                // and saveAssignment treat the item as a one-time task.
+                // An empty stored id becomes "0", so isOneTimeTask reports true and the whole form
+                // treats the item as a one-time task.
                 assignmentTypeId = assignmentBean.getPredefinedId();
                 if (StringUtil.isEmpty(assignmentTypeId)) {
                     assignmentTypeId = "0";
@@ -203,7 +210,7 @@
                 assignmentNameEt.setText(assignmentBean.getName());
             } else {
                 //match typeId with name
-                if (assignmentTypeId.equalsIgnoreCase("0")) {
+                if (isOneTimeTask()) {
                     assignmentNameEt.setText(assignmentBean.getName());
                 } else {
                     assignmentType = assignmentBean.getName();
@@ -252,7 +259,7 @@
      */
     private void saveAssignment() {
         if (checkDemoMode()) return;
-        if (assignmentTypeId.equalsIgnoreCase("0")) {
+        if (isOneTimeTask()) {
             if (StringUtil.isEmpty(assignmentNameEt.getText().toString().trim())) {
                 showMessage(getString(R.string.common_please_enter_your_task_name));
                 return;
@@ -299,19 +306,49 @@
             @Override
             public void selectItem(int position, String selectItemString, int selectItemValue) {
                 Log.i(TAG, "select " + selectItemValue);
-                assignmentTypeId = selectItemValue + "";
-                assignmentType = selectItemString;
-                updateUI();
+                changeType(selectItemValue + "", selectItemString);
             }
         }, getString(R.string.common_select_a_task));
     }
 
     /**
+     * True while the form describes a one-time task with a typed name, false for a predefined type.
+     */
+    private boolean isOneTimeTask() {
+        return assignmentTypeId.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Switches the form to the type the user picked. Leaving the one-time task keeps its name, and
+     * coming back shows it again with the cursor at the end. For example, "Bring water" returns to
+     * the field after a detour through one or more predefined types.
+     */
+    private void changeType(String typeId, String typeLabel) {
+        boolean wasOneTime = isOneTimeTask();
+        if (wasOneTime) {
+            // Read the name before updateUI, which empties the field for a predefined type.
+            oneTimeName = assignmentNameEt.getText().toString();
+        }
+
+        assignmentTypeId = typeId;
+        assignmentType = typeLabel;
+        updateUI();
+
+        // Picking the one-time task while it is already active leaves the field alone, because it
+        // still holds the current text.
+        if (!wasOneTime && isOneTimeTask()) {
+            assignmentNameEt.setText(oneTimeName);
+            assignmentNameEt.setSelection(assignmentNameEt.length());
+        }
+    }
+
+    /**
      * Choosing a predefined type also empties the name field, so a typed name is not sent with a
-     * type id.
+     * type id. Restoring a kept name is left to changeType, because this method also runs when a
+     * stored assignment is first shown.
      */
     private void updateUI() {
-        if (assignmentTypeId.equalsIgnoreCase("0")) {
+        if (isOneTimeTask()) {
             assignmentTypeEt.setText(R.string.assignment_onetime_task);
             assignmentNameLy.setVisibility(View.VISIBLE);
         } else {
